The rule for what counts as a usable analytics screen key is written out twice in currentScreen(), once for the resumed fragment and once for the resumed activity, so the two can drift apart. State it once, keeping the fragment-first order and every returned value the same.

currentScreen() works through the same steps twice. It dereferences a weak reference, casts the target to AnalyticsScreen, reads analyticsScreenKey and discards it if it is empty. The fragment goes first, with an early return, and the activity follows. Nothing is wrong with the result, but the definition of a usable key lives in two expressions. If someone later decides that blank keys should not count either, and changes only one of them, fragments and activities would be tagged by different rules.

I want that definition in one private helper that takes a weak reference of any target type, since one field holds a Fragment and the other an Activity. currentScreen() then reduces to a preference between two calls joined by an elvis operator, which also makes the fallback described in the comment easy to see. I considered putting both references in a list and taking the first usable key, but that reads the activity field even when the fragment already answers. The elvis form keeps the present laziness: the activity reference is only read once the fragment has yielded nothing.

Take a resumed fragment whose key is "" over an activity whose key is "orders". Today takeIf turns the empty string into null, the early return is skipped and the result is "orders". With the helper, the first call gives null and the elvis moves on to "orders". With a fragment key of "order_line", both forms return "order_line" without consulting the activity. If neither reference has a live target, both return null.

Each reference is still read at most once per call, so a callback that clears a field in the meantime cannot cause a failure between a check and a use. The signature stays as it is, and the analytics router, which adds the screen property only for a non-null result, needs no change. A test should pin down the fragment winning over the activity, the empty fragment key falling through, an activity that is not an AnalyticsScreen giving null, and null when nothing is resumed.

@@ -87,12 +87,7 @@
      */
     fun currentScreen(): String? {
         // A null or empty fragment key falls through to the activity's key.
-        val fragment = currentResumedFragment?.get() as? AnalyticsScreen
-        val fragmentKey = fragment?.analyticsScreenKey?.takeIf { it.isNotEmpty() }
-        if (fragmentKey != null) return fragmentKey
-
-        val activity = currentResumedActivity?.get() as? AnalyticsScreen
-        return activity?.analyticsScreenKey?.takeIf { it.isNotEmpty() }
+        return screenKeyOf(currentResumedFragment) ?: screenKeyOf(currentResumedActivity)
     }
 
     fun odooUserId(): String? = odooUserIdProvider()
@@ -106,4 +101,15 @@
     fun db(): String? = dbProvider()
 
     fun appId(): String = application.packageName
+
+    /**
+     * Returns the non-empty analytics screen key of the referenced activity or fragment.
+     *
+     * Null when the reference is missing or cleared, when its target is not an AnalyticsScreen,
+     * or when the target's key is null or empty.
+     */
+    private fun screenKeyOf(reference: WeakReference<*>?): String? {
+        val screen = reference?.get() as? AnalyticsScreen
+        return screen?.analyticsScreenKey?.takeIf { it.isNotEmpty() }
+    }
 }
